A periodic feeds refresh treats every 200 response as a good one. If the data lacks a value that the card's template needs, the saved card shows a raw placeholder such as ${eta}, a working card is overwritten, and the refresh is reported as successful. Let a work request opt out of this by setting the boolean requireCompleteData in its input data. With it set, an incomplete 200 response should leave the card as it is, count as a failed refresh, log the missing keys and not be retried. Requests that do not set it must behave as they do today.

Once the worker has a 200 response, it calls FeedsAnalytics.logRefreshed with true and hands the response to processResponse. There, a StrSubstitutor built from the response data fills currentCard.templateStructure, and the result goes into currentCard.template and is saved through updateFeedsCardContent. Nothing between the status check and the save looks at whether the data covers the template.

The gap comes from how StrSubstitutor treats a key it cannot resolve: it leaves the placeholder in the text and raises no error. Take a templateStructure of "${eta} min" and a card whose template currently reads "5 min". If the next poll returns 200 with empty data, the present lines log a successful refresh and save "${eta} min". The driver loses a slightly old but readable card and gets template syntax instead, and the analytics say all went well.

With requireCompleteData set to true, the same response should give a different outcome. The worker finds that eta is missing, writes an info log naming that key, calls logRefreshed with false and returns Result.success() before processResponse runs. The card keeps "5 min". If the data is {eta: "5"}, nothing is missing, so the flow continues to logRefreshed with true and "5 min" is saved, exactly as it is without the option.

I make this an option and not the new default because some cards may rely on partial data, for instance where a template is filled in stages or where a stray placeholder is harmless. I cannot rule that out from this worker alone. The choice belongs to whoever builds the work request, and input data already carries such per-request values to a worker. FeedsWorkRequestManager refers to this class when it sets up work, so it is the likely place to turn the option on, and it needs no change until someone wants that. getBoolean with a false default covers every request that does not know the key.

The check has to sit before the true call to logRefreshed. If I put it inside processResponse, the success event would already be sent by the time the gap is found, and moving that event later would alter the order for everybody. Checking in doWork also means that nothing in processResponse runs for a rejected response, so the card is not left partly updated.

For finding the gaps, the tempting route is to search the rendered text for "${". That is wrong in one case: StrSubstitutor lets an author escape a placeholder with a doubled dollar sign, and the escaped form legitimately renders as a literal ${name}. A regular expression over templateStructure has the opposite weakness, because it would have to imitate the library's parsing, and it would miss placeholders that arrive inside the substituted values.

So I let the library do the parsing and watch what it asks for. StrLookup is the resolver type that StrSubstitutor uses, and StrLookup.mapLookup wraps the same response.data that the substitutor takes today. A small StrLookup around it notes every key that resolves to null. Since the substitutor also resolves placeholders found inside values, those keys pass through the same lookup.

A null lookup alone is still not proof of a gap. Versions of commons-lang3 from 3.2 onwards accept a default, as in "${eta:-soon}". For that text the lookup of eta returns null, yet the output is "soon", which is a complete card. I therefore keep only those unknown keys whose ${key} form is still present in the rendered text. One odd combination remains: a template that both escapes ${eta} and gives eta a default elsewhere would be reported as incomplete when eta is absent. That is rare enough to accept, and it can only affect requests that opt in.

A key that is present with a null value counts as missing, because the map lookup returns null for it and the placeholder stays in the text. An empty string counts as a value, since it replaces the placeholder. If the rendered text itself is null there is nothing to be missing, so the helper returns an empty set. The helper only reads the card and never assigns to it.

I do not retry an incomplete response. shouldRetry ties retries to http_code 500 and to pollingRetryCount, which suits a server that is failing; a 200 with a missing field is more likely to be repeated straight away by the same server. Returning Result.success() ends this run quietly and leaves the next poll to bring better data. Result.failure() would be too strong, because it marks the work itself as failed when only one answer was unusable.

The cost is a second substitution for requests that opt in and receive complete data: one to check and one in processResponse. The text is a single card template, so I prefer that to reshaping processResponse and touching the path that everyone else uses. The comment beside the substitution should say that unfilled placeholders are kept, since that is the fact the option exists for, and the header should describe the new input.

Tests should pin down four cases with the option on: empty data for "${eta} min" leaves the template alone and logs false, {eta: "5"} saves "5 min" and logs true, "${eta:-soon}" with empty data is saved as "soon" if the library version supports defaults, and an escaped placeholder is not reported. With the option absent, empty data must still save "${eta} min" and log true. The key is a public constant on the companion object, so a caller can refer to it without repeating the string.

@@ -5,6 +5,10 @@
  * has its data substituted into the card template, which is then saved. Other responses are logged
  * as failed refreshes and retried only for HTTP 500 while attempts stay within the configured
  * retry count.
+ *
+ * A work request can set requireCompleteData in its input data. A 200 response that leaves any
+ * placeholder of the card template unfilled is then logged as a failed refresh, without a retry,
+ * and the card keeps the template it already has.
  */
 package com.lorvinor.oladriver.feeds.datapolling.workrequest
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network2.VolleyCommunicationService
+import org.apache.commons.lang3.text.StrLookup
 import org.apache.commons.lang3.text.StrSubstitutor
 import app.preferences.AppPreferences
 import app.feeds3.FeedsRepository
@@ -77,6 +82,19 @@
             }
         }
 
+        // Requests that do not set this key read as false and save whatever the response fills in.
+        if (inputData.getBoolean(KEY_REQUIRE_COMPLETE_DATA, false)) {
+            val missingKeys = findMissingKeys(response as FeedsDynamicCardRefreshResponse, info)
+            if (missingKeys.isNotEmpty()) {
+                Logger2.logInfo("FeedsPeriodicCardRefreshRequest",
+                        "Feeds periodic refresh response incomplete, id = $id, missing keys = $missingKeys")
+                FeedsAnalytics.logRefreshed(feedsCard.id, reason, false)
+                // The card is left as it was. Asking again at once would probably bring the same
+                // data, so this run ends here without a retry.
+                return Result.success()
+            }
+        }
+
         FeedsAnalytics.logRefreshed(feedsCard.id, reason, true)
         processResponse(response as FeedsDynamicCardRefreshResponse, info)
 
@@ -99,9 +117,36 @@
         // min" with data {eta: "5"} becomes "5 min".
         val replacer = StrSubstitutor(mParam)
         // The template is always rebuilt from templateStructure, so values from earlier polls are
-        // not carried over.
+        // not carried over. A placeholder without a value in the data stays in the text as
+        // ${key}; requests with requireCompleteData set are stopped in doWork before that can be
+        // saved.
         currentCard.template = replacer.replace(currentCard.templateStructure)
         FeedsRepository.instance.updateFeedsCardContent(currentCard)
+    }
+
+    /**
+     * Returns the keys whose placeholders would still be in the card's template after filling it
+     * with the response data, in the order they are first looked up. The card is not changed.
+     */
+    private fun findMissingKeys(response: FeedsDynamicCardRefreshResponse, card: FeedsContentModel): Set<String> {
+        val values = StrLookup.mapLookup(response.data)
+        val unknownKeys = linkedSetOf<String>()
+        // Recording the lookups leaves the parsing to StrSubstitutor, so escaped placeholders are
+        // skipped and placeholders inside substituted values are seen.
+        val recordingLookup = object : StrLookup<String>() {
+            override fun lookup(key: String): String? {
+                val value = values.lookup(key)
+                if (value == null) {
+                    unknownKeys.add(key)
+                }
+                return value
+            }
+        }
+        val rendered: String = StrSubstitutor(recordingLookup).replace(card.templateStructure)
+                ?: return emptySet()
+        // An unknown key can still be filled by a default, as in ${eta:-soon}. Only keys whose
+        // placeholder is left in the text are missing.
+        return unknownKeys.filterTo(linkedSetOf<String>()) { key -> rendered.contains("\${$key}") }
     }
 
     private fun shouldRetry(response: BaseResponse, runAttempts: Int) : Boolean {
@@ -115,5 +160,11 @@
 
     private fun isResponseOk(baseResponse: BaseResponse?) = baseResponse != null && baseResponse.http_code == 200
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean input, false when absent. When true, a response that does not fill
+         * every placeholder of the card template is discarded and the card stays as it is.
+         */
+        const val KEY_REQUIRE_COMPLETE_DATA = "requireCompleteData"
+    }
 }
